Reading the safe-input permission from JSON only works when "flag" is a whole number, or a string holding one. If a policy sends true, false or null, parsing stops with an unchecked exception, and a value like 1.5 does the same, although the read method only declares IOException. Please accept true as 1 and false as 0, and treat null as if the key were absent. Any other unusable flag should fail as an IOException that says what was found. When writing fails, the IllegalStateException should carry a message and its cause. The JSON we write must not change.

The read loop hands each key to readBaseJson first, and a key the base does not take is compared with "flag". On a match the value goes straight into reader.nextInt(). That call accepts a JSON number or a string that parses as one, provided it fits an int without loss. Everything else ends the whole read with a runtime exception, while any key that is neither a base key nor "flag" is skipped with skipValue so that it does not stop parsing. The one field this class owns is therefore the strictest part of its own parser.

Two inputs show the gap. For {"flag": true} the platform reader sees a boolean token and nextInt throws IllegalStateException; for {"flag": 1.5} it throws NumberFormatException because the value cannot become an int without loss. Neither is an IOException, which is the only checked failure readJson declares. A caller that handles the declared type still sees these escape, and has nothing naming the field at fault.

With the new readFlag helper, {"flag": true} yields 1 and {"flag": false} yields 0. For 1.5 the NumberFormatException is caught and rethrown as an IOException whose text reads "flag" holds a NUMBER that is not an int, with the original as its cause. An object or an array as the value falls into the default branch and also becomes an IOException, this time naming the token that was found. Plain numbers and numeric strings still pass through nextInt, so {"flag": 3} and {"flag": "3"} both give 3, just as they do now.

Null needs its own decision. Today {"flag": null} throws, whereas an object with no "flag" key simply leaves the field as it was. I treat the two alike: the helper consumes the null and returns the current field. An object whose flag is already 3 keeps 3, and a fresh one keeps the int default of 0. Resetting to 0 would be the other reading, but then null and absence would mean different things, which is hard to justify when the loop does nothing for absence. Consuming the token matters too, because otherwise the next hasNext and nextName would trip over it.

Mapping true and false to 1 and 0 is the part that rests on an assumption. The field is a bare int called flag, so 1 and 0 are probably what an on/off sender intends, but whether other values carry meaning still has to be checked with whoever consumes it. The mapping takes nothing away from them in any case: numbers are not narrowed to two values, so 3 stays 3. I name the two values as private constants so the choice is stated once and can be found.

I considered catching runtime exceptions around the existing nextInt call and trying other forms afterwards. That would lean on the reader staying in a usable position after a failed call, and it would turn an unrelated IllegalStateException into a guess about the flag. Peeking first is cleaner, since JsonToken says exactly which reader method applies. The only exception I then need to catch is NumberFormatException, in the branch for numbers and strings. Parsing the text by hand would let the message quote the value, but it would duplicate the platform's rules on lossless doubles and risk drifting from what is accepted now.

The string case deserves a word. A quoted "true" is not turned into 1; it reaches nextInt, fails to parse, and surfaces as an IOException that names a STRING. I would rather keep the accepted forms to real JSON types than start interpreting words, since that list has no natural end.

On the write side, the catch block takes any Throwable and throws an IllegalStateException with neither message nor cause, so a failure in writeBaseJson or in put cannot be told apart from any other. I keep the exception type, because callers may depend on it, and pass a short message and the caught throwable. The comment above the throw describes the empty exception and has to change with it. The key moves into KEY_FLAG, shared by reading, writing and the error texts, and its value is still "flag". The output remains the numeric field under the same key, so an object read from true writes 1, not true.

Compatibility comes down to failures. PermissionManager creates this class through its no-argument constructor, which is unaffected. Code that catches IllegalStateException or NumberFormatException specifically for a bad flag would stop matching, but since readJson already declares IOException, callers must already deal with that type. The header comment should mention the wider set of accepted forms, as it describes how the flag travels.

A test should pin 3, "3", true and false to 3, 3, 1 and 0, and check that null leaves a previously set flag alone while keys after it are still read. It should also check that 1.5, "abc", an object and an array each raise IOException, with a NumberFormatException as cause for the first two. Finally, it should read true, write the object back and find the number 1 under "flag".

@@ -1,12 +1,14 @@
 /*
  * Models the safe-input permission as the shared base fields plus one integer flag, and moves it
  * between JSON, a Parcel and equality checks. The flag round-trips under the JSON key "flag" and
- * is written to the parcel right after the base fields.
+ * is written to the parcel right after the base fields. When read from JSON the flag may also be
+ * true, false or null; it is always written as a number.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PermissionSafeInput extends PermissionBase {
+    private static final String KEY_FLAG = "flag";
+
+    // Numeric values stored when the JSON carries the flag as a boolean.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     int flag;
 
     static {
@@ -57,8 +65,8 @@
             if (readBaseJson(reader, name)) {
                 continue;
             }
-            if ("flag".equals(name)) {
-                flag = reader.nextInt();
+            if (KEY_FLAG.equals(name)) {
+                flag = readFlag(reader);
             } else {
                 reader.skipValue();
             }
@@ -66,17 +74,46 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value that belongs to the flag key. Numbers and numeric strings are taken as they
+     * are, true and false become FLAG_ON and FLAG_OFF, and null keeps the current flag, just as
+     * if the key were absent. Anything else is reported as an IOException.
+     */
+    private int readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                // The null still has to be consumed so that the next key can be read.
+                reader.nextNull();
+                return flag;
+            case BOOLEAN:
+                return reader.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            case NUMBER:
+            case STRING:
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // Fractions, values beyond the int range and non-numeric text end up here.
+                    throw new IOException(
+                            "\"" + KEY_FLAG + "\" holds a " + token + " that is not an int", e);
+                }
+            default:
+                throw new IOException(
+                        "\"" + KEY_FLAG + "\" must be a number or a boolean but was " + token);
+        }
+    }
+
     @Override
     public JSONObject writeJson() {
         JSONObject object = new JSONObject();
         try {
             writeBaseJson(object);
-            object.put("flag", flag);
+            object.put(KEY_FLAG, flag);
             return object;
         } catch (Throwable e) {
-            // Any failure while filling the object surfaces as an IllegalStateException with no
-            // message or cause.
-            throw new IllegalStateException();
+            // Any failure while filling the object surfaces as an IllegalStateException that
+            // keeps the original failure as its cause.
+            throw new IllegalStateException("Could not write safe-input permission to JSON", e);
         }
     }
 
